The image grid keeps pictures strictly in the order they were picked. Someone who wants a different photo first has to remove images and pick them again, because holding a tile does nothing beyond an ordinary tap. Let a screen opt in, by setting canReorder on the adapter, to having images rearranged by long-press and drag. The add tile must stay last and never move. The new order should reach the existing listener once per drag, after the drop, and deleting afterwards must still hit the right picture. Screens that do not opt in should behave as they do now.

The grid binds a tap listener on every image and a different tap listener on the add tile, and that is the whole of its touch handling. Nothing here lets a user change the order of images, so the order in the list is whatever the pick and delete handlers leave behind. For a set of product photos the order probably matters, since the first picture is likely the one people see first.

The natural gesture on a grid is to hold a tile and drag it. The RecyclerView library already brings ItemTouchHelper, which handles lifting the tile, following the finger, scrolling at the edges and settling on drop. I prefer that to a pair of move-left and move-right entries in the options sheet: that sheet lives in another class, and moving a picture across several places would take several trips through it.

The feature is opt-in through a public boolean next to canAddMore, because that is how this adapter is already configured: the product screen creates it and assigns fields such as canAddMore, activity and maxImages directly. A Java boolean field starts out false, so a screen that never mentions the new flag gets no draggable tiles. Like canAddMore, it is read while binding, so a screen should set it before the grid is shown or notify the adapter after changing it.

ItemTouchHelper can start drags from its own long-press detection, but I do not want that here. The image view is clickable, and a finger held still and then lifted can still end as a click, which would open the options sheet straight after a long press. Starting the drag from a long-click listener on the image view that returns true consumes the press, so the release is not treated as a tap. The callback therefore switches off the built-in detection and the listener calls startDrag itself.

Holders are recycled between images and the add tile, so both bind branches have to state whether the tile is draggable. If only the image branch did so, a holder that once showed a photo could keep its long-click listener when it comes back as the add tile. There is a small trap as well: setOnLongClickListener marks a view long-clickable even when it is given null. I set the long-clickable state explicitly afterwards, so that accessibility services do not announce an action that is not there.

The add tile sits one past the last image, and the list has no entry for it. Not giving it a long-click listener stops it being picked up, but a photo could still be dropped onto it, which would ask the list to insert past its end. The callback refuses any target whose position is not below images.size(). With three images, positions 0 to 2 are valid targets and position 3, the add tile, is not, whether or not the tile is currently hidden.

Each move takes the entry out of the list and inserts it at the target position, then announces exactly that with notifyItemMoved. I choose remove-and-insert over swapping the two entries because a drag can jump across several tiles at once, and a swap would then throw the tile under the finger to the far end. Take four images A, B, C, D and drag D from position 3 onto position 0. Today the hold achieves nothing and the order stays A, B, C, D. With the flag set, the list becomes D, A, B, C, and that is also what the grid draws.

The subtle part is the position tags. The class comment says that positions travel as string tags on the image views and that a delete relies on the rebind after each change. notifyItemMoved shifts views without binding them again, so in the example the view showing A would still carry "0" while A now sits at index 1, and deleting it would remove D. A full notifyDataSetChanged once the tile has settled brings every tag back in line with the list. Doing that on every step instead would disturb the tile still under the finger.

The same moment is the right one to tell the listener. A drag can cross many tiles, and whoever receives onImagesChanged probably does real work with the list, so I keep a flag that is set on the first actual move and report once when the tile has landed. A long press released without moving leaves the flag unset, so nothing is rebound or reported. A tile dragged away and returned to its starting place still reports, with the list in its old order, which is harmless and simpler than remembering the start.

The drop animation leaves a short window in which tags are still stale. A tap would have to land in that fraction of a second to matter. I accept that, because rebinding before the tile has settled would cut the animation short.

The helper is created when the adapter is attached to a RecyclerView and released when it is detached, so screens need no extra wiring beyond the flag. It is attached even when the flag is off, but with no swipe directions, no long-press detection of its own and no long-click listener to start it, it never claims a touch. The listener's own comment speaks only of images being added or removed, so it has to mention moves too.

A test should turn the flag on, move the last of four images to the front and check the order, a single listener call after the drop, and that the tags match the positions again. It should also check that the add tile is refused as a target, that a still long press opens no options sheet, and that with the flag off the image views are not long-clickable while performClick still opens the options as before.

@@ -4,7 +4,8 @@
  * share this adapter's public fields (images, activity, maxImages, remaining, listener). They
  * change images directly, call notifyDataSetChanged and report the new list through listener.
  * Positions travel as string tags on the image views, so a delete relies on the rebind after each
- * change to keep those tags current.
+ * change to keep those tags current. With canReorder set, images can also be dragged into a new
+ * order; the list follows the drag, and the rebind and the report come once, after the drop.
  */
 package adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialogs2.ImagePickerManager;
@@ -45,6 +47,12 @@
 	 * When false, the add tile stays hidden even below maxImages.
 	 */
 	public boolean canAddMore;
+	/**
+	 * When true, a long press on an image lifts it so it can be dragged to another place; the add
+	 * tile never moves. Read on bind, like canAddMore.
+	 */
+	public boolean canReorder;
+	private ItemTouchHelper reorderHelper;
 	public ArrayList<Image> images;
 	public Activity activity;
 	/**
@@ -80,8 +88,62 @@
 	}
 
 	//--------------------------------------
+	private final class ReorderCallback extends ItemTouchHelper.Callback {
+		// Set once a drag has changed the order, so a tile that never moved reports nothing.
+		private boolean moved;
+
+		@Override
+		public int getMovementFlags(@NonNull RecyclerView grid, @NonNull RecyclerView.ViewHolder holder) {
+			int vertical = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+			int horizontal = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+			return makeMovementFlags(vertical | horizontal, 0);
+		}
+
+		@Override
+		public boolean isLongPressDragEnabled() {
+			// The image's own long click starts the drag, so its release is not taken for a tap.
+			return false;
+		}
+
+		@Override
+		public boolean canDropOver(@NonNull RecyclerView grid, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+			// The add tile sits at images.size() and must stay last.
+			return target.getAdapterPosition() < images.size();
+		}
+
+		@Override
+		public boolean onMove(@NonNull RecyclerView grid, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+			int from = holder.getAdapterPosition();
+			int to = target.getAdapterPosition();
+			if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+				return false;
+			images.add(to, images.remove(from));
+			notifyItemMoved(from, to);
+			moved = true;
+			return true;
+		}
+
+		@Override
+		public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+		}
+
+		@Override
+		public void clearView(@NonNull RecyclerView grid, @NonNull RecyclerView.ViewHolder holder) {
+			super.clearView(grid, holder);
+			if (!moved)
+				return;
+			moved = false;
+			// Moves do not rebind, so the position tags are stale until this.
+			notifyDataSetChanged();
+			if (listener != null)
+				listener.onImagesChanged(images);
+		}
+	}
+	//--------------------------------------
+
+	//--------------------------------------
 	public interface ImageAdapterListener {
-		/** The picked list changed (an image added or removed). */
+		/** The picked list changed (an image added, removed or moved). */
 		void onImagesChanged(ArrayList<Image> images);
 	}
 	//--------------------------------------
@@ -94,6 +156,34 @@
 		int layout = R.layout.item_image_grid;
 		View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
 		return new ImageViewHolder(view);
+	}
+	//--------------------------------------
+
+	//--------------------------------------
+	//--------------------------------------
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		reorderHelper = new ItemTouchHelper(new ReorderCallback());
+		reorderHelper.attachToRecyclerView(recyclerView);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		reorderHelper.attachToRecyclerView(null);
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	private void bindReorder(final ImageViewHolder holder, boolean draggable) {
+		holder.imageView.setOnLongClickListener(!draggable ? null : new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				reorderHelper.startDrag(holder);
+				return true;
+			}
+		});
+		// Setting even a null listener marks the view long-clickable, so state it explicitly.
+		holder.imageView.setLongClickable(draggable);
 	}
 	//--------------------------------------
 
@@ -115,6 +205,8 @@
 			holder.deleteButton.setVisibility(View.GONE);
 			ImagePickerClickListener imagePicker = new ImagePickerClickListener(this);
 			holder.imageView.setOnClickListener(imagePicker);
+			// A recycled holder may still carry an image's long click.
+			bindReorder(holder, false);
 		} else {
 			holder.imageView.setVisibility(View.VISIBLE);
 			// An id of -1 marks an image loaded by path string; any other id loads by URI.
@@ -146,6 +238,7 @@
 			holder.deleteButton.setOnClickListener(new NoOpClickListener());
 			ImageOptionsClickListener click = new ImageOptionsClickListener(this);
 			holder.imageView.setOnClickListener(click);
+			bindReorder(holder, canReorder);
 		}
 		holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 	}
